Tapping a reply link in a message can crash the screen. The reply branch of the link handler assumes every compose link has an '&' after the '?' and only digits after "loc". It also finds "loc" anywhere in the URL, not just after the '&'. A link that breaks any of these throws instead of being handled. A refresh also swaps out the parsed message data on the worker thread while the old page is still shown. A reply tap at that moment can read an object whose parse is still running. Reply links should never bring the activity down.

Today the reply branch of shouldOverrideUrlLoading slices the URL by position alone. It takes the index of '?', adds one, and looks for the next '&'. It then calls url.substring(start, end) without checking end. If the link has no '&' after the '?', end is -1 and substring throws StringIndexOutOfBoundsException. The loc number is found with url.indexOf("loc") + 3 over the whole URL and handed straight to Integer.parseInt. Anything other than an optionally signed run of digits to the end of the URL throws NumberFormatException, for example a trailing fragment. An earlier "loc" in the path, such as a segment like "blocked", points the parse at the wrong text. None of these are caught inside a WebViewClient callback, so one odd link takes the whole activity down.

The second weakness is in loadMessage. On the worker thread it assigns pData = new ParseMessageData() and only then runs returnHTML. After a refresh the old page stays in the WebView while that parse runs. A reply tap during that window calls pData.returnSubject(loc) and pData.returnPost(loc) on an object whose parse has not finished. A tap before the first load ever completes would find pData null. The reference is also written from a background thread and read on the UI thread with nothing ordering the two.

For the data, I parse into a local final ParseMessageData on the worker thread. I publish it to pData inside the runOnUiThread runnable, right before loadDataWithBaseURL. Every write and read of pData then happens on the UI thread, and pData only ever points at a finished parse. I prefer this to making the field volatile or locking around it. Those would fix visibility but not the half-parsed read, because the object would still be visible before returnHTML returns. There is a short gap between publishing and the new page rendering, when an old reply link's loc maps into the fresh data. For the same thread the posts probably keep their order, so this is far less harmful than reading an unfinished parse.

For the link, I keep the same meaning of the URL but check each step. I look for '?' first, then the '&' after it, then "loc" from the '&' onward rather than from the start of the URL. The number is parsed inside a try that catches NumberFormatException. If any step fails, or the number is negative, or pData is still null, the handler opens nothing and returns true. That matches the existing rule that every URL returns true and the WebView never navigates on its own. I considered opening MessageReply without title and quote extras in those cases. The reply screen probably expects them, though, and a half-filled reply is worse than a tap that does nothing.

A well-formed link behaves exactly as before. For "...rivals_board_compose?4711&loc2", the ID is still "4711" and loc is still 2, with the same extras and the same request code 222. With "...rivals_board_compose?4711", the present code throws on substring(start, -1); with the new lines nothing opens. With "...rivals_board_compose?4711&loc2#p", today's parseInt("2#p") throws; now the tap is ignored. One change in behaviour is that a link with no '?' at all is now ignored. Before, it took the ID from the start of the URL, which was never a real message ID anyway.

Three comments become inaccurate and need mending. The header says reply links work only after a parse has finished. The pData field comment should say the field is replaced on the UI thread together with its page. The comment above the reply branch currently states that the link requires an '&' and digits; it should describe what is ignored instead.

The content.asp branch already handles a missing '&' and stays as it is. So do the dialog handling, the no-redirect setup and the refresh path.

A test should cover the parsing rules through a WebViewClient driven with crafted URLs. A normal compose link must still yield "4711" and 2. Links with no '&', with non-digit text after "loc", with "loc" appearing only before the '&', and with a negative loc must return true and start no activity. A tap before any parse completes must also start nothing rather than throw.

@@ -4,7 +4,8 @@
  * body for two access-denied markers. Pages that pass are parsed by ParseMessageData on a worker
  * thread and loaded into the WebView on the UI thread. The progress dialog opened by loadMessage
  * is closed by the failure and denial branches or by onPageFinished. Link taps are routed by
- * setupBrowser, which reads the parsed pData, so reply links work only after a parse has finished.
+ * setupBrowser, which reads the parsed pData; reply links are ignored until a parse has finished,
+ * and pData is replaced on the UI thread only once its parse is complete.
  */
 package com.melvono.app;
 
@@ -75,7 +76,8 @@
 	int curMessageLoc;
 	/**
 	 * Holds the last parsed message; reply links look up subject and post text in it by their loc
-	 * index.
+	 * index. It is assigned only on the UI thread, after parsing has completed, and stays null until
+	 * the first parse finishes.
 	 */
 	ParseMessageData pData;
 	String forumID;
@@ -233,11 +235,14 @@
 									// The raw page is kept in _html, and parsing runs off the UI
 									// thread.
 									_html = response;
-									pData = new ParseMessageData();
-									final String html = pData.returnHTML(_html, myApp);
+									final ParseMessageData parsed = new ParseMessageData();
+									final String html = parsed.returnHTML(_html, myApp);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The finished parse is published together with its
+											// page, so reply taps never read a parse still running.
+											pData = parsed;
 											// Loads the HTML with an empty base URL and the board
 											// address as the history URL.
 											browsermain.loadDataWithBaseURL("", html, "text/html", "utf-8", "http://forums.sportsboard.example/");
@@ -336,17 +341,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Reply URLs take the ID between '?' and the next '&', and the loc number after
-				// "loc" up to the end; for example, "...rivals_board_compose?4711&loc2" gives ID
-				// "4711" and loc 2. This requires an '&' after '?' and only digits after "loc".
+				// the first "loc" past that '&' up to the end; for example,
+				// "...rivals_board_compose?4711&loc2" gives ID "4711" and loc 2. A link without
+				// '?' and '&', without "loc" after the '&', with a loc that is not a non-negative
+				// number, or tapped before any parse has finished opens nothing.
 				if (url.indexOf("rivals_board_compose") != -1) {
 					int start = url.indexOf("?");
-					start = start + 1;
-					int end = url.indexOf("&", start);
-					String replyMessage = url.substring(start, end);
-					start = url.indexOf("loc") + 3;
+					int end = start == -1 ? -1 : url.indexOf("&", start + 1);
+					int locStart = end == -1 ? -1 : url.indexOf("loc", end);
+					int loc = -1;
+					if (locStart != -1) {
+						try {
+							loc = Integer.parseInt(url.substring(locStart + 3));
+						} catch (NumberFormatException e) {
+							loc = -1;
+						}
+					}
+					if (loc < 0 || pData == null) {
+						return true;
+					}
+					String replyMessage = url.substring(start + 1, end);
 					Intent replyMessages = new Intent(myApp,
 							MessageReply.class);
-					int loc = Integer.parseInt(url.substring(start));
 					replyMessages.putExtra("messageID", replyMessage);
 					replyMessages.putExtra("threadID", messageID);
 					replyMessages.putExtra("title",
